An actor's definition can only say whether all of its models are in the model archive or not. A cutscene that waits for its actors has nothing to show in the meantime: it cannot tell an actor with one model missing from one with every model missing, so no loading bar or partial progress can be drawn. I want a definition to report how many of its models are ready and a percentage from 0 to 100. The loader should give the same figure for an id. The existing all-or-nothing check must behave exactly as it does today.

Today `isCached` walks `models` and asks `FileStore.modelArchive.checkEntryAt(model, (byte) 0)` for each one. It returns false at the first model that is not there and true otherwise. A definition with no models, whether `models` is null or a zero-length array from opcode 1 with a count of 0, counts as cached. Callers use this as a gate and wait until it turns true. The boolean is all they get, so anything between "nothing loaded" and "everything loaded" is hidden.

The missing piece is a count. A definition knows how many models it has through `models.length` and can ask the archive about each one. The information for a progress figure is already there; no method gathers it. I add three small methods on the definition. One gives the number of models it owns, treating null as 0. One counts how many of those the archive already holds. One turns the two into a percentage.

I could rewrite `isCached` on top of the new count, as `getCachedModelCount() == getModelCount()`. I am not doing that. The current method stops at the first missing model. `checkEntryAt` probably does more than look something up, for example it may ask for the file to be fetched, so asking about every model on each call could change how loading behaves for the existing callers. `isCached` keeps its early return and its comment. The comment gains a note that it stops at the first missing model and a pointer to the partial figure. The new count deliberately asks about every model, because a count that stops early would be wrong. Its comment says so, so nobody swaps one for the other by mistake.

The percentage has to agree with `isCached`. When there are no models, the count is 0 and dividing by it would throw. `isCached` reports true in that case, so `getLoadPercent` returns 100. Otherwise it returns `cached * 100 / total` in integer division. The cached count is never more than the total, so the result is 100 exactly when every model is present. It is 99 or below as soon as one is missing, and it never reaches 100 by rounding up. So "percent is 100" and `isCached` being true mean the same thing, as long as the archive answers the same way on both calls.

Two examples. An actor has models 10, 11 and 12, and only 10 and 12 are in the archive. Today `isCached` returns false after asking about 10 and 11. With the new methods it still returns false, `getModelCount` is 3, `getCachedModelCount` is 2, and `getLoadPercent` is 200 / 3 = 66. An actor decoded from data that never had opcode 1 has `models` null. `isCached` is true, the model count is 0, the cached count is 0 and the percent is 100.

The loader side needs one more thing. This class is both the loader and the definition, and a caller that only has an id would otherwise fetch the definition and then ask it. I add a method on the loader, after `getDefinition`, that does both and returns the percentage. It gets its own name, `getLoadPercentOf`, rather than overloading `getLoadPercent`. An instance of this class can be either the loader or a definition, and two methods of the same name taking different arguments would blur which role is meant. It calls `getDefinition(id, (byte) 0)`, so the definition is decoded and kept on first use, as it is today. An id whose file is missing gives a definition with no models, which reports 100, the same as `isCached` would say.

Nothing else changes. `decode` still reads opcodes 1 to 4 and throws on anything else. The `configId`, `tileSize` and `tileRadius` fields and their multipliers are untouched. The progress covers only the definition's own models, just like `isCached`; the config's models are not counted, and the new comments say "of its own" to keep that clear. The class comment gains one sentence about the progress figure so its description of what a definition offers stays complete. All existing calls, such as the four `isCached(...)` checks in `ModelHolder2` and the `SceneType.definitions` field, compile and behave as before.

The new methods follow the file's habits: tabs, `this.` on members, the `index` loop variable, and short doc comments. I leave out the unused guard argument the older methods take, because nothing calls these yet and there is nothing to match.

A test should pin down several cases with a stub model archive. Null models and a zero-length models array both give a count of 0 and 100 percent. Three models with two present give 2 and 66. All present gives 100, and `isCached` is true in exactly that case. One missing gives below 100 while `isCached` is false. `getLoadPercentOf` for an id should match `getLoadPercent` on the definition `getDefinition` returns for that id.

@@ -5,7 +5,8 @@
  * definition from its archive on first use (id: group id >>> 8, file id & 255) and keeps it. A
  * definition has its models, its config (read as configId * -2049392581, the config listing the
  * models its parts need), its size in tiles (read as tileSize * 1781045813) and its radius in
- * tiles (read as tileRadius * -1115885697).
+ * tiles (read as tileRadius * -1115885697). A definition can also tell how far its own models have
+ * loaded, as a count and as a percentage, so a cutscene that waits for them can show progress.
  */
 public class WidgetDef {
 	final Archive archive;
@@ -47,6 +48,14 @@
 	}
 
 	/**
+	 * How far the models of its own of the definition with the given id have loaded, from 0 to
+	 * 100; the definition is loaded and kept as by getDefinition.
+	 */
+	int getLoadPercentOf(int id) {
+		return this.getDefinition(id, (byte) 0).getLoadPercent();
+	}
+
+	/**
 	 * Reads the opcodes up to 0: 1, the models (an unsigned byte count, then each as an unsigned
 	 * short); 2, the config (an unsigned short); 3, the size and 4, the radius (unsigned bytes).
 	 */
@@ -69,7 +78,10 @@
 		}
 	}
 
-	/** True once the data of every model of its own is in the model archive. */
+	/**
+	 * True once the data of every model of its own is in the model archive; stops at the first
+	 * model that is missing. See getLoadPercent for how far the models have come.
+	 */
 	boolean isCached(int guard) {
 		for (int index = 0; this.models != null && index < this.models.length; ++index) {
 			if (!FileStore.modelArchive.checkEntryAt(this.models[index], (byte) 0)) {
@@ -78,4 +90,35 @@
 		}
 		return true;
 	}
+
+	/** The number of models of its own; 0 when it has none. */
+	int getModelCount() {
+		return this.models == null ? 0 : this.models.length;
+	}
+
+	/**
+	 * The number of models of its own whose data is already in the model archive. Unlike
+	 * isCached, it asks about every model instead of stopping at the first missing one.
+	 */
+	int getCachedModelCount() {
+		int count = 0;
+		for (int index = 0; index < this.getModelCount(); ++index) {
+			if (FileStore.modelArchive.checkEntryAt(this.models[index], (byte) 0)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How far its models have loaded, from 0 to 100; 100 for a definition without models, so that
+	 * it agrees with isCached, which is true exactly when this is 100.
+	 */
+	int getLoadPercent() {
+		int total = this.getModelCount();
+		if (total == 0) {
+			return 100;
+		}
+		return this.getCachedModelCount() * 100 / total;
+	}
 }
